On a device set to Turkish or Azerbaijani, a platform name that starts with a lower-case "i" is shown with a dotted capital I, so "ios" reads "İos". Platform names are fixed identifiers, not words in the user's language, so they should be capitalised the same way on every device. Names that already display correctly must look as they do now.

The platform name from `platformInfo.getPlatform()` gets its first character capitalised before it is used for the row. When that character is lower case, the code takes `Locale.getDefault()` and hands it to `kotlin.text.CharsKt.titlecase`. That makes the result depend on the language the user has picked for the device. Turkish and Azerbaijani map "i" to a capital I with a dot, which is right for their own words and wrong for a technical name such as "ios".

With the device in Turkish, "ios" passes the `Character.isLowerCase` check, is title-cased under the Turkish rules and comes out as "İos". With the device in English the same input gives "Ios". Under the new lines `Locale.ROOT` is passed instead, so both devices get "Ios". For "android" the first letter has no special mapping in those languages, so it is "Android" before and after.

Switching the locale argument alone would cure the symptom. I still prefer to move the rule into a small static method, `capitalizePlatform`. At present it sits in the middle of a branch that needs a live `Composer`, so the one thing worth testing here, a string going in and a string coming out, cannot be reached on its own. It also gives the reason for the root locale a place to stand, since `Locale.getDefault()` is the choice someone would naturally drift back to for text on screen. I considered `Locale.ENGLISH`, which would give the same letters, but `Locale.ROOT` says more plainly that no language is involved. Dropping capitalisation altogether would change what every user sees, so that is out.

The other cases keep their results. An empty name is returned as it is. A name whose first character is upper case or not a letter is also returned unchanged; today it is rebuilt from its first character and the rest, which yields an equal string. Only the first character is ever touched, so "iOS" becomes "IOS" as it already does in English, and I am not trying to restore official brand spelling here. A null name would still fail with a `NullPointerException`, since both the old and the new lines call a method on it straight away. The method stays package-private because nothing outside the package needs it.

A test should set the default locale to Turkish, check that "ios" gives "Ios", and restore the previous default afterwards, because that setting is shared by the whole process. Beside it belong "android" giving "Android", "Web" and "3ds" coming back unchanged, and an empty string staying empty. The Turkish case is the one that fails with the present logic; the rest guard against the move altering anything else. The stored platform value itself is not modified, only the local string derived from it, so whatever else reads `platformInfo` is unaffected.

@@ -36,6 +36,23 @@
         this.classId = i;
         this.$comments = arrayList;
         this.$reactions = obj;
+    }
+
+    /**
+     * Capitalizes only the first character of a platform name: "android" becomes "Android". An
+     * upper-case or non-letter first character is kept, and an empty name is left unchanged.
+     * Platform names are identifiers, not words in the user's language, so the root locale is used;
+     * Turkish rules, for example, would turn the "i" of "ios" into a dotted capital I.
+     */
+    static String capitalizePlatform(String platform) {
+        if (platform.isEmpty()) {
+            return platform;
+        }
+        char first = platform.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return platform;
+        }
+        return kotlin.text.CharsKt.titlecase(first, Locale.ROOT) + platform.substring(1);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -110,23 +127,7 @@
                     composer.s(stateFactory);
                 }
                 MutableState mutableState = (MutableState) RememberSupport.remember(inputs, (Function0) stateFactory, composer, 48);
-                String platform = platformInfo.getPlatform();
-                // Capitalizes only the first character: "android" becomes "Android" through the
-                // default locale's title case, an upper-case or non-letter first character is
-                // kept, and an empty name is left unchanged.
-                if (platform.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char cCharAt = platform.charAt(0);
-                    String string;
-                    if (Character.isLowerCase(cCharAt)) {
-                        Locale locale = Locale.getDefault();
-                        locale.getClass();
-                        string = kotlin.text.CharsKt.titlecase(cCharAt, locale);
-                    } else {
-                        string = String.valueOf(cCharAt);
-                    }
-                    platform = sb.append((Object) string).append(platform.substring(1)).toString();
-                }
+                String platform = capitalizePlatform(platformInfo.getPlatform());
                 boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
                 // Uses | rather than || so both M and z are called on every pass, even when the
                 // first already returns true.
